A published task's claim counts are two independent ints. Whoever records a claim, or a returned claim, has to remember to change both `leftNum` and `takenNum`. Nothing stops one from being moved without the other, or `leftNum` from going negative. The model also gives no task total and no progress figure, so each screen would have to recompute them.

The task should offer one way to move units between "left" and "taken" that keeps both counts consistent and refuses impossible amounts. It should also report the total and the share already taken. The existing fields and accessors must keep working unchanged.

Today the class stores `leftNum` and `takenNum` as public ints, each with a plain getter and setter. The comment above `leftNum` already names the weakness: the two counts are stored independently, and nothing ties their sum to a total. Anyone updating one count is told to update the other by hand. That warning is the only safeguard, so a claim recorded with `setTakenNum(takenNum + 1)` alone silently changes the apparent size of the task.

The program's list adapter prints both counts side by side, as "已领取:" taken and "剩余数:" left. So the pair is what the user sees. If the pair drifts, the screen shows a task that seems to grow or shrink.

The feature I want belongs to this model's own job of describing one published task. I want an operation that moves a number of units from left to taken, and one that moves them back when a claim is given up. Each changes both fields in one step. Next to those I want a derived total, `leftNum + takenNum`, and an integer percentage of that total already taken. A view can then show progress without knowing how it is computed.

I prefer moving units to adding a stored total field. A stored total would be a third number that can disagree with the other two. It would also change the shape of the response object that the server fills in, and the JSON field set must stay as it is. Deriving the total from the two counts adds no state, and the total then always matches what is stored. I also do not want to change the setters themselves, for example by making `setLeftNum` adjust `takenNum`. Deserialisation and existing callers use the setters as plain assignments, and a setter that reached into the other field would corrupt values set in any order.

For the move operations I want `recordTaken(int count)` and `releaseTaken(int count)`. `recordTaken` rejects a negative count, and rejects a count greater than `leftNum`, with an `IllegalArgumentException` that names the numbers involved. Otherwise it subtracts `count` from `leftNum` and adds it to `takenNum`. `releaseTaken` mirrors it: it rejects a negative count or one greater than `takenNum`, then moves the units back. Because the check runs before either field changes, a rejected call leaves both counts exactly as they were. A count of zero passes both checks and changes nothing. That is a harmless no-op rather than an error.

The total is `getTotalNum()`, returning `leftNum + takenNum` as an int. Counts from the server are small, so overflow is not a practical concern. The percentage is `getTakenPercent()`. It returns 0 when the total is zero or less, so a task with no units, or one holding odd values from the server, never divides by zero. Otherwise it computes `takenNum * 100 / total` in long arithmetic and truncates to an int. With `takenNum` 3 and `leftNum` 7 the total is 10 and the percentage is 30. With `takenNum` 1 and `leftNum` 2 the total is 3 and the percentage is 33, because integer division floors.

Here is an example of the difference. Today, a task with `leftNum` 5 and `takenNum` 0 that gets one claim recorded through `setTakenNum(1)` alone ends up showing taken 1, left 5. It now looks like a six-unit task. With the new operation, `recordTaken(1)` on the same task gives taken 1, left 4, and `getTotalNum()` stays 5. Calling `recordTaken(6)` on that task throws, reporting that only 5 are left, and both counts stay at 5 and 0.

The same comment above `leftNum` has to change, because it currently tells callers to update both counts themselves. It should instead point them to the move operations and say the total is derived. The setters need short doc comments saying they assign one count alone. That keeps their current plain-assignment behaviour explicit and steers new code to the paired operations. One other comment becomes incomplete: the class header describes the task only as twelve flat fields with pass-through accessors, which no longer covers the derived getters and the move operations. The note about `payedBail` and `price` being Strings and the note about the int codes are unrelated and stay.

Nothing a caller relies on changes. The fields stay public with the same names and types. Every getter and setter returns and assigns exactly what it does now. The adapter's calls to `getTakenNum()` and `getLeftNum()` still read the raw fields. `PubManageResp.taskPubLists` keeps its element type. The class gains no new fields, so whatever fills it from the server's JSON sees the same properties. The new getters are named like bean properties, though, so a serialiser that writes this object could pick up `totalNum` and `takenPercent`. That only matters if tasks are ever sent back, which is probably not the case for a response model, but it still has to be checked.

Tests should pin down the following. `recordTaken` moves exactly `count` units and keeps the total constant. `releaseTaken` reverses it. A count of zero changes nothing. Negative counts are rejected, as are counts above the available side, and after a rejection both fields keep their previous values. `getTotalNum()` equals the sum of the two fields. `getTakenPercent()` returns 0 for an empty task, 30 for three of ten, 33 for one of three, and 100 when nothing is left.

A second case worth testing is a task built only through the setters, for instance `leftNum` 0 and `takenNum` 4. There `getTakenPercent()` should give 100, and `recordTaken(1)` should throw because nothing is left. That shows the new operations work on top of values the server supplied, not only on values they produced themselves.

@@ -7,8 +7,9 @@
 public class PubTaskModel {
 
     /**
-     * leftNum and takenNum are stored independently, and nothing here ties their sum to any total,
-     * so code updating one count should update the other.
+     * leftNum and takenNum are stored independently; their sum is the task's total, exposed by
+     * getTotalNum(). To record units being claimed or given back, use recordTaken and releaseTaken,
+     * which move units between the two counts so the total stays the same.
      */
     public int leftNum;
     public String logo;
@@ -35,6 +36,13 @@
         return leftNum;
     }
 
+    /**
+     * Returns the total number of units of this task, claimed or not, as leftNum + takenNum.
+     */
+    public int getTotalNum() {
+        return leftNum + takenNum;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -53,6 +61,18 @@
 
     public int getTakenNum() {
         return takenNum;
+    }
+
+    /**
+     * Returns the share of the total already taken, as a whole percentage rounded down.
+     * Returns 0 when the total is zero or less.
+     */
+    public int getTakenPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) takenNum * 100 / total);
     }
 
     public String getTaskId() {
@@ -79,6 +99,9 @@
         return vipLevel;
     }
 
+    /**
+     * Assigns leftNum alone; takenNum is not adjusted. Use recordTaken or releaseTaken to move units.
+     */
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
@@ -99,6 +122,9 @@
         this.status = status;
     }
 
+    /**
+     * Assigns takenNum alone; leftNum is not adjusted. Use recordTaken or releaseTaken to move units.
+     */
     public void setTakenNum(int takenNum) {
         this.takenNum = takenNum;
     }
@@ -126,4 +152,34 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Moves count units from leftNum to takenNum, leaving the total unchanged.
+     * Throws IllegalArgumentException, changing nothing, if count is negative or exceeds leftNum.
+     */
+    public void recordTaken(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > leftNum) {
+            throw new IllegalArgumentException("only " + leftNum + " left, cannot take " + count);
+        }
+        leftNum -= count;
+        takenNum += count;
+    }
+
+    /**
+     * Moves count units from takenNum back to leftNum, leaving the total unchanged.
+     * Throws IllegalArgumentException, changing nothing, if count is negative or exceeds takenNum.
+     */
+    public void releaseTaken(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > takenNum) {
+            throw new IllegalArgumentException("only " + takenNum + " taken, cannot release " + count);
+        }
+        takenNum -= count;
+        leftNum += count;
+    }
 }
